A deal line keeps its component lines in Deal_item, and each component can hold components of its own. Working with that tree is clumsy today. To add one component, a caller has to build and set a whole list first. To tell a deal line from an ordinary one, a caller has to null-check and size-check the list. To reach every component, including nested ones, each reader has to write its own recursive walk. The order model should offer these three things directly, so screens that show or total an order do not each repeat the same tree handling.

The class is a plain holder for one line of an order. Its only structural field is Deal_item, an ArrayList of the same class. getDeal_item hands back the stored list itself and setDeal_item replaces the reference. Nothing else touches the field. For an ordinary line it stays null unless someone sets it, and the class comment says that readers have to walk the resulting tree recursively. That is the gap. Every question a reader asks about a deal has to be answered outside the model. Is this a deal at all? What are all its parts, at every depth? How do I attach one more part?

The order details screen keeps an ArrayList of ArrayLists of these objects next to the lines themselves. That probably comes from the model offering no way to append a single component or to enumerate the nested ones. I do not want to change how that screen works. I only want the model to answer those questions itself, so it and later readers can lean on it.

I am adding three things. The first is a boolean check that a line carries at least one component: Deal_item is not null and not empty. I leave the DealName string out of that test. A deal line may well come with a name but no parsed components yet, and an empty name is not a reliable signal either way.

The second is a method that appends one component line. It creates the list on first use, so a caller never needs to build an ArrayList just to add one entry. If a list was passed earlier through setDeal_item, the new entry goes into that same list in place. This matches getDeal_item returning the live list rather than a copy.

The third is a method that returns every component below the line as a new list. The order is depth-first, with each line before its own components. The line itself is not included, and an ordinary line gives an empty list rather than null. A private static helper does the recursion. It skips null entries, because appending null is possible through the new add method or through whatever list a caller set.

I considered making getDeal_item lazily create an empty list, but I rejected it. That would change what existing callers get today: null would become an empty list. It would also quietly allocate on the first read of every ordinary line. Returning the flattened tree from a new method keeps getDeal_item and setDeal_item exactly as they are, so every current setter and getter call compiles and behaves as before. I also keep the ArrayList return type, because that is the type the class already uses everywhere.

Here is an example. Take a deal line whose Deal_item holds A and B, where A holds A1. Today getDeal_item gives [A, B], and a reader wanting A1 must recurse on its own. With the new method, the flattened result is [A, A1, B], and the check on the deal line is true. On an ordinary line that never had components, getDeal_item still returns null, the check is false, and the flattened result is an empty list. If that ordinary line then gets one component added, getDeal_item returns a one-element list holding that component.

A few things need to be said or checked. A line that contains itself, directly or further down, would recurse forever. The parsed data never builds such a cycle, so I do not guard against it. The class comment and the Deal_item field comment both need mending. They say the list stays null unless set and that readers must walk the tree by hand, and neither stays fully true. The getDeal_item comment should say it may return null. Tests should pin down four cases: the pre-order sequence for a two-level deal, an empty result for an ordinary line, appending into a list supplied earlier through setDeal_item, and null entries being skipped in the walk.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one line of a user's order, with tax, quantity, amount, size, note, preference
  * and customization text. A deal line carries its component lines in Deal_item, which holds
- * instances of this same class, so an order forms a tree that readers have to walk recursively.
+ * instances of this same class, so an order forms a tree. A line can tell whether it has
+ * components, take them one at a time, and list all of them, nested ones included, so readers
+ * need not walk the tree by hand.
  * Unlike the customization models, it does not implement Serializable.
  */
 package com.raltafen.foodchow.model;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Null for an ordinary line unless set; each nested entry can hold its own Deal_item list in
-     * turn.
+     * Null for an ordinary line unless set or added to; each nested entry can hold its own
+     * Deal_item list in turn.
      */
     private ArrayList<MyOrderDetail_User> Deal_item;
 
@@ -143,7 +145,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * True when this line carries at least one component line, which is how a deal line differs
+     * from an ordinary one.
+     */
+    public boolean hasDeal_items() {
+        return Deal_item != null && !Deal_item.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if no component line was ever set or
+     * added.
      */
     public ArrayList<MyOrderDetail_User> getDeal_item() {
         return Deal_item;
@@ -152,4 +163,39 @@
     public void setDeal_item(ArrayList<MyOrderDetail_User> deal_items) {
         Deal_item = deal_items;
     }
+
+    /**
+     * Appends one component line, creating the list on first use so that callers need not build
+     * an ArrayList themselves. A list passed earlier to setDeal_item is appended to in place.
+     */
+    public void addDeal_item(MyOrderDetail_User deal_item) {
+        if (Deal_item == null) {
+            Deal_item = new ArrayList<MyOrderDetail_User>();
+        }
+        Deal_item.add(deal_item);
+    }
+
+    /**
+     * Returns every component line below this one, nested deals included, in depth-first order
+     * with each line placed before its own components. The result is a new list; this line itself
+     * is not in it, null entries are skipped, and an ordinary line gives an empty list.
+     */
+    public ArrayList<MyOrderDetail_User> getAllDeal_items() {
+        ArrayList<MyOrderDetail_User> all = new ArrayList<MyOrderDetail_User>();
+        collectDeal_items(this, all);
+        return all;
+    }
+
+    private static void collectDeal_items(MyOrderDetail_User line, ArrayList<MyOrderDetail_User> all) {
+        if (!line.hasDeal_items()) {
+            return;
+        }
+        for (MyOrderDetail_User sub : line.Deal_item) {
+            if (sub == null) {
+                continue;
+            }
+            all.add(sub);
+            collectDeal_items(sub, all);
+        }
+    }
 }
